When confirming an order's out-of-stock, the message the handler receives says only whether the call worked. It does not say which order it was about. The order list starts one of these jobs per order, all posting to the same handler, so that handler cannot tell the results apart. On success, whatever the server sends back in its DATA section is also thrown away.

Every result message, including timeouts and connection failures, should name the order it belongs to. A successful result should also hand over the server's returned data in a form the handler can read. Existing keys and result codes must stay as they are.

Today `run` creates an empty `Bundle`, posts the request, and fills in `message.what`. The only time it writes anything into the bundle is on the failure branch, where it puts the server's `ERRORMSG`. The line `Map dataMap = (Map) response.get("DATA");` reads the reply's payload, but nothing uses `dataMap` afterwards, so it is lost. The order ID the job was built with, `QTSORDERIDString`, is never placed in the message. After the job returns, the handler knows the outcome and nothing else about the request.

This matters because of how the job is used. The order list fragment fires `new MarkOutStockJob(getActivity(), orderid, new ArrayList<Map>(), confirmHandler).startJob()`. It keeps no reference to the job and shares one `confirmHandler` across orders. If two confirmations are in flight, their messages are indistinguishable. A timeout for one order looks exactly like a timeout for the other. The out-of-stock fragment does keep a reference in `outstockJob`, but it would also benefit from reading the order back from the message instead of relying on fragment state that may have moved on.

The most direct fix is to have the message carry the order ID on every path. There is already a single send at the bottom of `run`, and every path through the try and its catches reaches it. So I put the ID into `dataBundle` right after the bundle is created. That guarantees the success, failure, timeout, connect-failure and generic-exception messages all include it without repeating the line in each branch. `QTSORDERIDString` can be null if a caller passes null, and `putString` accepts a null value, so nothing new can fail there.

For the server's data, I only copy it on the `RESULT == 1` branch and only when `dataMap` is non-null. The failure branch keeps its current shape: `ERRORMSG` and nothing else beyond the new order ID. I am not extending the failure contract without a reason the code gives me. The cast of `DATA` to `Map` already happens before the branch. If a reply carries a non-map `DATA`, that still lands in the generic `Exception` catch and yields `NET_REQUEST_CODE_UNKOWN_SERVICE`, exactly as now. The only difference is that this message now also names the order.

I could have set `message.obj` to the raw `dataMap`, which is cheaper. I am choosing the `Bundle` instead. The existing code already communicates through `setData`, with `ERRORMSG` as a string key, so handlers are written to read the bundle. Keeping everything there means one place to look. A typed `Bundle` is also safer to hand across threads than the live parsed map, which the HTTP layer owns. Using `obj` would also leave the order ID and the data in two different places.

Turning a raw `Map` into a `Bundle` needs a small recursive helper, because `Bundle` only accepts specific types. Keys become `String.valueOf(key)`. `String`, `Integer`, `Long`, `Double` and `Boolean` values go in with their own typed put methods, so a numeric field stays numeric for the handler. A nested `Map` becomes a nested `Bundle` through the same helper. A `List` needs a decision. If every element is a `Map`, it becomes an `ArrayList<Bundle>` stored with `putParcelableArrayList`, since `Bundle` is parcelable. Otherwise it becomes an `ArrayList<String>` of `String.valueOf` of each element. Any other value type is stored as its string form, and null values are skipped rather than stored. That keeps the helper total: no reply shape makes it throw.

There are a few edge cases to note. An empty list passes the "all maps" test vacuously and becomes an empty `ArrayList<Bundle>`. That is harmless, since a reader asking for a string list gets an empty list either way. A list with a null element fails the all-maps test and becomes a string list in which that element reads "null". Numbers whose parsed type is something other than the five listed, such as a `BigDecimal`, fall through to their string form. I cannot be sure which numeric types the HTTP layer produces, so the string fallback is the safe default.

The bundle keys need names that handlers can use without retyping literals. I add two public constants: one for the order ID, with value "QTSORDERID", matching the request field name already used in `DATA.put`, and one for the data bundle, with value "DATA". "ERRORMSG" stays a literal because it already exists and callers probably compare against it. These keys live only in the in-process `Bundle`. The request body built by `StringUtil.buildRequest` is untouched, so nothing about the server protocol changes.

I also add a plain getter for the order ID next to `getJobState`. It gives callers that hold the job, such as `outstockJob`, a way to check which order a job instance was for without reaching into the package-private field.

Two comments become incomplete and need mending. The class header describes the outcome only as a `Message` with a `Constants` code, and should now say what the bundle carries. The note above the single send says the handler gets one message per run. That is still true, but I extend it to say that message always carries the order ID, since that guarantee depends on the single send. The `java.util.ArrayList` import is needed for the list conversion.

Here is a concrete case. Take a job for order "A001" and a reply with `RESULT` "1" and a `DATA` map holding a string field and an integer field. Today the handler receives `what == NET_REQUEST_CODE_OK` and an empty bundle. With the new lines it receives the same `what`, a "QTSORDERID" entry of "A001", and a "DATA" bundle with the string field as a string and the integer field as an int, assuming the parser produced an `Integer`. Now take the same order when the post throws `SocketTimeoutException`. Today it is `what == NET_REQUEST_CODE_TIMEOUT` with an empty bundle. Afterwards it is the same code with the bundle holding only "QTSORDERID" = "A001".

Existing callers are unaffected. The constructor signature, `startJob`, `closeJob` and `getJobState` stay the same. The `what` codes are chosen by exactly the same conditions. `ERRORMSG` is still written only on the non-1 result branch. Handlers that ignore the bundle see no change, and handlers that read `ERRORMSG` still find it where it was.

A test should pin down a few things. The order ID must be present for each of the five outcomes. `DATA` must appear only on success and only when the reply has a map there. Typed values must round-trip with their types. A nested map must come back as a nested bundle. A list of maps must come back as a list of bundles, and a mixed list as strings. A null-valued entry must be absent from the data bundle. It should also check that `ERRORMSG` is still present on a non-1 result and absent on success.

@@ -3,6 +3,9 @@
  * a background thread, then reports the outcome to a Handler. startJob launches run on a new
  * thread. run builds the request, posts it to the address held in string resources, and turns the
  * reply or any thrown exception into a Message whose what is one of the Constants request codes.
+ * The Message's data Bundle always carries the order ID under KEY_ORDER_ID, so one Handler can serve
+ * several jobs. On success it also carries the server's DATA map, converted to a Bundle, under
+ * KEY_DATA; on a non-1 RESULT it carries the server's ERRORMSG.
  * closeJob marks the job finished through the inherited jobState and closes the HTTP client.
  */
 package com.draritra.android.zbm.chsh.job;
@@ -21,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
 	List<Map> detailsList = null;
 	HttpClientPart httpClientPart = null;
 
+	/** Bundle key under which every result message carries the order ID this job was started with. */
+	public static final String KEY_ORDER_ID = "QTSORDERID";
+	/** Bundle key under which a successful result carries the server's DATA map as a Bundle. */
+	public static final String KEY_DATA = "DATA";
+
 	/**
 	 * The detail list is kept by reference and read only when run builds the request, so changes
 	 * the caller makes before then are what get sent.
@@ -51,6 +60,8 @@
 	{
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Every message names its order, so a Handler shared by several jobs can tell them apart.
+		dataBundle.putString(KEY_ORDER_ID, QTSORDERIDString);
 		httpClientPart = new HttpClientPart();
 
 		try {
@@ -71,7 +82,9 @@
 
 			if (RESULT == 1) {//成功
 				message.what = Constants.NET_REQUEST_CODE_OK;
-
+				if (dataMap != null) {
+					dataBundle.putBundle(KEY_DATA, toBundle(dataMap));
+				}
 			}
 			else {//失败
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
@@ -92,9 +105,79 @@
 		}
 
 		// Each path through the try and its catches reaches this single send, so the handler gets
-		// one message per run.
+		// one message per run, and that message always carries the order ID.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Copies the reply's DATA map into a Bundle so the handler can read it without touching the
+	 * parsed response. Keys become strings. String, Integer, Long, Double and Boolean values keep
+	 * their type, a nested Map becomes a nested Bundle, a List whose elements are all maps becomes
+	 * a list of Bundles and any other List a list of strings. Other values are stored as their
+	 * string form, and null values are left out.
+	 */
+	private static Bundle toBundle(Map map)
+	{
+		Bundle bundle = new Bundle();
+		for (Object entryObject : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			}
+			else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			}
+			else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			}
+			else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Map) {
+				bundle.putBundle(key, toBundle((Map) value));
+			}
+			else if (value instanceof List) {
+				putList(bundle, key, (List) value);
+			}
+			else {
+				bundle.putString(key, String.valueOf(value));
+			}
+		}
+		return bundle;
+	}
+
+	private static void putList(Bundle bundle, String key, List list)
+	{
+		boolean allMaps = true;
+		for (Object item : list) {
+			if (!(item instanceof Map)) {
+				allMaps = false;
+				break;
+			}
+		}
+		if (allMaps) {
+			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			for (Object item : list) {
+				bundles.add(toBundle((Map) item));
+			}
+			bundle.putParcelableArrayList(key, bundles);
+		}
+		else {
+			ArrayList<String> strings = new ArrayList<String>();
+			for (Object item : list) {
+				strings.add(String.valueOf(item));
+			}
+			bundle.putStringArrayList(key, strings);
+		}
 	}
 
 	public void closeJob()
@@ -129,4 +212,9 @@
 	{
 		return this.jobState;
 	}
+
+	public String getOrderId()
+	{
+		return this.QTSORDERIDString;
+	}
 }
